The receiver tests cover only the first time each thing happens. Nothing checks that a second network change leaves one registered serial and one stored copy of the voices. Nothing checks that an offline change with a saved location fix uploads nothing. The uploaded district is never verified, although the test stores one. Tapped web messages are not checked for a new task or for the screen they reach. Unknown message types, and arrivals that should open nothing, are untested. Each test also repeats its own broadcast plumbing. The suite should pin these receiver behaviours down.

Every test in this class follows the same pattern. It sends broadcasts, calls AppLauncher.settle after each, and then reads what the receivers left behind. The connectivity broadcast is built and sent inline in four separate tests, each time as the same two lines. The clicked-push tests do their own work too: each calls push with ACTION_NOTIFICATION_CLICKED, pulls the next started activity from the application shadow, and sometimes checks FLAG_ACTIVITY_NEW_TASK. The location upload test writes the three preference keys by hand. The scenarios I want to add would copy all of this again, so I first want a small set of helpers that express what each test is doing.

The first gap is repetition over time. networkChangeRegistersTheDeviceAndPreloadsTheVoices sends exactly one CONNECTIVITY_ACTION. It then asserts the "sn-" serial, three entries in UserSession.anchorList, and three rows from getAnchorDao().count(). Networks come and go many times in a real session, and the receiver fires on every change. A second or third broadcast must not register a new serial or add another three anchor rows. Today nothing would notice if it did. I want a test that connects once, records the serial, connects twice more, and then expects the same serial, three voices in the list and three rows in the table.

The second gap is the offline case for location. lostNetworkRegistersNothingAndLoadsNoVoices clears the active network and checks the serial and the voices. It never checks the location upload. noLocationFixUploadsNothing only covers the case with no stored fix. The case left open is a stored fix with no network, where the upload should be skipped rather than queued or recorded. I want a test that stores the fix, goes offline, sends the broadcast and expects TestHMApp.server.getLocations() to be empty.

The third gap is smaller. networkChangeUploadsTheDevicesLocation stores a province, a city and a district ("蜀山区"). It then asserts only province, city and deviceId on the recorded upload. The district is written but never read back, so an upload that dropped it would still pass. I will add an equality check on "district" against the same value.

On the push side, the arrival test checks what ends up in the "user_push_messages" preference. It does not check that an arriving notification opens nothing. If an arrival started a screen by mistake, the user would be pulled out of whatever they were reading, and no test would notice. Because getNextStartedActivity drains the queue, asserting that it returns null after the three arrivals is enough.

The tapped-message tests have an uneven level of strictness. The book message is checked for the new-task flag and for the activity it resolves to. The article message is checked for the flag but not for its target. The web message (msgType "3") gets neither check, only its url and title extras. All three start a screen from the receiver, which is not an activity, so all three need FLAG_ACTIVITY_NEW_TASK. The article and the web message both hand a url to a page screen, so they should resolve to the same activity, and it must be one that the manifest actually declares.

So that every tapped message gets the same checks, I will write a helper that sends the clicked push and takes the next started intent. It asserts that the intent is not null, with the custom content in the failure message, asserts the new-task flag, and returns the intent. The book, article and web cases then get the flag check without repeating it. The earlier comment about getNextStartedActivity draining its queue moves into the helper, because the helper is now where that behaviour matters. The NEW_TASK explanation moves there too. The inline flag asserts in the book and article cases go away only because the helper now asserts the same thing, so no check becomes weaker. The web message gains one.

For the shared target I considered hard-coding the web screen's class name, as the book test does with BookDetailActivity_. I do not want to guess that name. Asserting that resolveActivity returns something for the article intent, and that the article and the web page resolve to the same activityInfo.name, states the real requirement without pinning a name I have not read. If the two ever diverge, or the article intent stops resolving, the test fails.

The malformed "{broken" case stays as it is. It has to use push directly, because the helper would fail on the null intent that this case expects. Two more shapes of bad input belong next to it. The first is a msgType the app does not know, for example "9". The second is a message with an id and no msgType at all. Neither has a page to open, so each should leave the started-activity queue empty. I put them in a test of their own rather than in the article test, which is about the pages that do open.

The helpers themselves are simple. connect sends CONNECTIVITY_ACTION and settles, so the header comment's promise that every broadcast is followed by AppLauncher.settle still holds. goOffline wraps the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call, which two tests now need. storeLocationFix writes the same three keys to the "baidu_location" file that the upload test used before, committed synchronously. tap is the clicked-push helper described above. push keeps its signature and its behaviour.

Here is a concrete case for the district check. With the stored fix and one online broadcast, the current test passes whenever the recorded map has "安徽省", "合肥市" and the device id, whether "district" holds "蜀山区", is missing, or is null. The sharpened test passes only when "district" equals "蜀山区".

A concrete case for repetition: suppose an implementation inserts the three voices fresh on every broadcast instead of replacing them. Three broadcasts would leave getAnchorDao().count() at 9. The existing test sends one broadcast, sees 3 and passes. The new test expects 3 after three broadcasts and fails. Likewise, a serial recomputed from something other than the device id would show up as a changed value on the second pass.

Edge cases I considered: setUp already nulls UserSession.anchorList and the private anchors field, and Robolectric gives each test fresh preferences. So the repeated-broadcast test starts clean, and its first connect behaves exactly like the existing single-broadcast test. In the offline location test, the fix must be stored before the broadcast, and it goes in before goOffline so that the order matches the online test. For the tapped tests, getNextStartedActivity is consumed by tap, so the later assertNull after "{broken" still sees an empty queue, as it does today.

The only new import is assertNotNull from org.junit.Assert, which the tap helper and the resolve check need. Every other call is already used in the file: shadowOf, getSharedPreferences, resolveActivity and TestHMApp.server. No names that other code relies on change, since this is a test class with no callers, and push keeps its signature.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,7 @@
         // afterwards.
         assertEquals("000000000000", UserSession.getDeviceSn());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.settle();
+        connect();
 
         // The registered serial is the device id's hashCode in hex behind a prefix, e.g. a
         // hashCode of 255 gives "sn-ff"; a negative hashCode gives eight hex digits.
@@ -84,13 +84,27 @@
     }
 
     @Test
+    public void repeatedNetworkChangeKeepsOneSerialAndOneCopyOfTheVoices() {
+        connect();
+        String serial = UserSession.getDeviceSn();
+
+        // Networks come and go many times in a session; every later change must find the device
+        // already registered and the voices already stored, not add another copy of them.
+        connect();
+        connect();
+
+        assertEquals(serial, UserSession.getDeviceSn());
+        assertEquals(3, UserSession.anchorList.size());
+        assertEquals(3, HMApp.getApp().getDaoSession().getAnchorDao().count());
+    }
+
+    @Test
     public void lostNetworkRegistersNothingAndLoadsNoVoices() {
         // Robolectric's connectivity shadow reports no active network, so the receiver gets the
         // broadcast while offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.settle();
+        goOffline();
+
+        connect();
 
         assertEquals("000000000000", UserSession.getDeviceSn());
         assertTrue(ListUtils.isEmpty(UserSession.anchorList));
@@ -98,14 +112,24 @@
     }
 
     @Test
+    public void lostNetworkUploadsNoLocationEvenWithAFix() {
+        // A fix is on hand, but without a network the upload has nowhere to go and must not be
+        // recorded.
+        storeLocationFix();
+        goOffline();
+
+        connect();
+
+        assertTrue(TestHMApp.server.getLocations().isEmpty());
+    }
+
+    @Test
     public void networkChangeUploadsTheDevicesLocation() {
         // A location fix is stored in the preferences file the upload is expected to read from,
         // before the broadcast that triggers it.
-        app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
-                .putString("province", "安徽省").putString("city", "合肥市").putString("district", "蜀山区").commit();
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.settle();
+        storeLocationFix();
+
+        connect();
 
         // The test server records each upload body as a map; this one broadcast should produce
         // exactly one.
@@ -113,6 +137,7 @@
         assertEquals(1, uploads.size());
         assertEquals("安徽省", uploads.get(0).get("province"));
         assertEquals("合肥市", uploads.get(0).get("city"));
+        assertEquals("蜀山区", uploads.get(0).get("district"));
         assertEquals(IflyHelper.getDeviceId(app), uploads.get(0).get("deviceId"));
     }
 
@@ -120,8 +145,7 @@
     public void noLocationFixUploadsNothing() {
         // Nothing is written to the location preferences, and Robolectric gives each test fresh
         // preferences, so there is no fix to send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.settle();
+        connect();
 
         assertTrue(TestHMApp.server.getLocations().isEmpty());
     }
@@ -145,19 +169,14 @@
         assertEquals("http://example.org/a", kept.get(0).getMsghtml());
         assertEquals("新书上架", kept.get(1).getMsgTitle());
         assertEquals("山间来信", kept.get(1).getMsgContent());
+        // Arriving only stores a message; no page may open until the user taps it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tappedBookMessageOpensTheBooksDetailInANewTask() {
-        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"id\":\"b1002\",\"msgType\":\"1\"}");
-
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // the latest push started.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap("{\"id\":\"b1002\",\"msgType\":\"1\"}");
         assertEquals("b1002", started.getStringExtra("bookId"));
-        // The receiver starts the screen from a non-activity context, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The implicit action reaches the detail screen.
         assertEquals("com.alnedex.hmreader.app.book.controller.BookDetailActivity_",
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
@@ -165,23 +184,76 @@
 
     @Test
     public void tappedArticleAndWebMessagesOpenTheirPages() {
-        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"id\":\"a7\",\"msgType\":\"2\"}");
-        Intent article = shadowOf(app).getNextStartedActivity();
+        Intent article = tap("{\"id\":\"a7\",\"msgType\":\"2\"}");
         // Checked with startsWith because more query parameters may follow the article id; the URL
         // itself is the failure message.
         assertTrue(article.getStringExtra("url"),
                 article.getStringExtra("url").startsWith(TestHMApp.server.getBaseUrl() + "/pages/article.html?articleId=a7"));
-        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"msgType\":\"3\",\"webUrl\":\"http://example.org/a\",\"title\":\"活动\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
+
+        Intent page = tap("{\"msgType\":\"3\",\"webUrl\":\"http://example.org/a\",\"title\":\"活动\"}");
         assertEquals("http://example.org/a", page.getStringExtra("url"));
         assertEquals("活动", page.getStringExtra("title"));
+
+        // Both kinds of message show a page by its url, so both must reach the same screen, and
+        // one the manifest declares.
+        assertNotNull(app.getPackageManager().resolveActivity(article, 0));
+        assertEquals(app.getPackageManager().resolveActivity(article, 0).activityInfo.name,
+                app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
 
         // Malformed custom content must start no activity, so the queue of started intents stays
         // empty.
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{broken");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedMessageOfUnknownOrMissingTypeOpensNothing() {
+        // A type the app does not know has no page behind it.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"id\":\"x9\",\"msgType\":\"9\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a type there is no telling whether the id names a book or an article.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"id\":\"b1002\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the connectivity broadcast the receivers listen for and waits until the work it
+     * queued has finished.
+     */
+    private void connect() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppLauncher.settle();
+    }
+
+    /**
+     * Makes Robolectric's connectivity shadow report no active network, so the next broadcast
+     * reaches the receiver while offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a location fix in the preferences file the upload is expected to read from.
+     */
+    private void storeLocationFix() {
+        app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("province", "安徽省").putString("city", "合肥市").putString("district", "蜀山区").commit();
+    }
+
+    /**
+     * Taps a notification carrying the given custom content and returns the activity it started,
+     * failing if it started none. getNextStartedActivity removes the intent it returns, so each
+     * later check sees only what the latest tap started. The receiver starts the screen from a
+     * non-activity context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent tap(String customContent) {
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, customContent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + customContent, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     private void push(String action, String customContent) {
